uploadImage declares every file as image/jpg, whatever the picture really is. A PNG screenshot, a GIF or a WebP goes out under the wrong media type, so anything on the receiving side that trusts the declared type handles the picture as something it is not.

PNG, GIF, WebP, BMP and HEIC images should be declared as what they are, even when the file name has a misleading extension or none. JPEG files, and files whose format cannot be recognised or read, should keep going out as image/jpg. Signatures, form field and upload name stay unchanged.

uploadImage builds its request body with a fixed string: whatever File it receives, the part is declared as image/jpg. The comment above that line says so openly. The bytes, the form field name "file" and the local file name are all passed on faithfully, so the declared type is the only thing in the part that can contradict the rest. For a PNG it always does.

This matters because the method is public on a base class that many view models extend, among them those for registration, the member centre and the teacher and organisation authentication screens. Those are probably the places where users choose pictures from the gallery, and screenshots there are usually PNG. A server or storage layer that keeps the declared type and serves the file back with it would then mislabel the picture for good.

Two sources could tell me the real format: the extension and the content. The extension is cheaper, since it needs no file access, but it is weak evidence. Pickers and croppers often write temporary files with a fixed .jpg name or with no extension at all, and then an extension lookup would repeat today's mistake. The image formats in question all identify themselves in their first dozen bytes, so I prefer to look there and ignore the name entirely.

Take a file called avatar.png that starts with the eight-byte PNG signature. Under the present line it is sent as image/jpg; with the new logic it is sent as image/png. Take a second one called photo.jpg whose content starts with RIFF, four size bytes and then WEBP. Today it is also image/jpg, and an extension lookup would leave it so, while reading the header gives image/webp. The upload name remains photo.jpg in that case, because I only correct the type and do not rename anyone's file.

JPEG deliberately gets no branch of its own. The registered name is image/jpeg, so image/jpg is not strictly right, but it is what goes out for genuine JPEG files now and the server may well compare against it. Changing that spelling would touch the most common upload for no clear gain. JPEG therefore falls through to the default, together with any content I do not recognise, and that default is exactly the present value.

The comparisons need some care. RIFF is a general container that also carries audio and video, so it only counts as WebP when the form type at offset 8 matches as well. HEIC has its marker at offset 4, after a box length, and I accept the heic and heix brands only; other brands in the same container stay on the default rather than being guessed at. GIF has two valid version strings and both are accepted. The longest reach is WebP, which ends at byte 12, so twelve bytes are enough for every check. I decode them as ISO-8859-1, which maps each byte to one character, so plain prefix checks work even for the 0x89 that opens a PNG.

Short and unreadable files must not become a new way to fail. An empty or one-byte file simply yields a short header, and a prefix check past its end is false, so it gets image/jpg as before. A single read may return less than requested, hence the loop until twelve bytes or the end of the file. If the file is missing or cannot be opened, the IOException is swallowed during detection. That is intentional: uploadImage does not open the file itself today, and the failure comes up when the body is written, reaching the subscriber through the Single. Throwing from uploadImage directly would bypass the error handler callers have there.

There is one cost. The header is read when uploadImage is called, before anyone subscribes, so probably on the main thread. Twelve bytes from a local file is small enough that I accept it. Wrapping the call in a deferred Single would not clearly help, since the deferred block would still run on whichever thread subscribes, and it would make a simple method harder to follow. The summary at the top of the source says that uploadImage only packs the file, which stops being true, so it has to mention the read.

uploadFile stays as it is. It takes a part that the caller has already built, and whoever built it is responsible for its type. What still has to be checked is that the server accepts the other image types; if it has an allow list containing only image/jpg, that list needs to grow before this goes out.

A test should pin down one small file per recognised format and the type each produces, including a PNG named .jpg and a WebP without an extension. It should also cover a RIFF file that is not WebP, a JPEG, an empty file and a missing path, all giving image/jpg, with the missing path raising nothing from uploadImage itself.

@@ -2,8 +2,9 @@
  * Base view model whose methods wrap calls to the shared API service: image and file upload,
  * category lists, protocol and single-content lookups, verification codes, login and MD5 file
  * checks. Each method gets the service from BaseApiServiceManager, applies async() and hands the
- * Single back to the caller, who must subscribe to start the request. uploadImage only packs a
- * file into a multipart part and hands it to uploadFile.
+ * Single back to the caller, who must subscribe to start the request. uploadImage reads the first
+ * bytes of a file to tell its image format, packs the file into a multipart part and hands it to
+ * uploadFile.
  */
 package com.alnorex.comm.base
 
@@ -19,6 +20,7 @@
 import com.alnorex.comm.http.bean.UserInfo
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -26,8 +28,8 @@
 abstract class MBaseViewModel : BaseViewModel() {
 
     fun uploadImage(file: File): Single<DataBean<FileInfo>> {
-        // The media type is always image/jpg, whatever the file's extension.
-        val requestBody = file.asRequestBody("image/jpg".toMediaTypeOrNull())
+        // The media type follows the file's content; its extension is not looked at.
+        val requestBody = file.asRequestBody(imageMediaType(file).toMediaTypeOrNull())
         // The form field is named "file" and the server receives the local file name as the upload
         // name.
         val body = MultipartBody.Part.createFormData("file", file.name, requestBody)
@@ -44,6 +46,45 @@
             }
     }
 
+
+    /**
+     * Picks the media type of an image from its leading bytes. JPEG, any format not recognised
+     * here and any file that cannot be read are declared as DEFAULT_IMAGE_TYPE.
+     */
+    private fun imageMediaType(file: File): String {
+        val header = readImageHeader(file)
+        return when {
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "image/gif"
+            // RIFF also carries audio and video, so the form type at offset 8 must match too.
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+            header.startsWith("BM") -> "image/bmp"
+            // The first four bytes hold the box length.
+            header.startsWith("ftypheic", 4) || header.startsWith("ftypheix", 4) -> "image/heic"
+            else -> DEFAULT_IMAGE_TYPE
+        }
+    }
+
+    /**
+     * Returns up to IMAGE_HEADER_SIZE leading bytes of the file, one character per byte.
+     */
+    private fun readImageHeader(file: File): String {
+        val bytes = ByteArray(IMAGE_HEADER_SIZE)
+        var count = 0
+        try {
+            file.inputStream().use { input ->
+                // A single read may return fewer bytes than asked for.
+                while (count < bytes.size) {
+                    val read = input.read(bytes, count, bytes.size - count)
+                    if (read == -1) break
+                    count += read
+                }
+            }
+        } catch (e: IOException) {
+            // Not reported here: the upload fails on the same file and tells the subscriber.
+        }
+        return String(bytes, 0, count, Charsets.ISO_8859_1)
+    }
 
     /**
      * 获取分类
@@ -134,4 +175,12 @@
 
             }
     }
+
+    private companion object {
+        // Sent for JPEG as well, in this spelling.
+        const val DEFAULT_IMAGE_TYPE = "image/jpg"
+
+        // Enough for the longest check, WebP, which ends at byte 12.
+        const val IMAGE_HEADER_SIZE = 12
+    }
 }
